Paging in the history screen is unreliable. Scrolling to the bottom asks the server for the next page of both the daily and the blood history, even though the screen shows only one of them. If a later page fails, a toast appears but the list's footer seems to stay in its loading state, so the remaining rows can never be reached without leaving the screen. Load-more should ask only for the history being shown, keeping the chosen dates. A failed page should be retryable from the footer, and the rest of the list behaviour should stay as it is.

The screen shows one history at a time. pageType 5 means the blood history, and any other value means the daily history. Only the adapter for that type is attached in initData2, and only the matching callback is registered with the presenter. loadNextPage ignores this. It sets the page number on dailyRequest, calls presenter.getDailyHistory, and then also calls presenter.getBloodHistory with beginDate, endDate, pageNum and pageSize. Every scroll to the bottom sends two requests, and one of them has no registered listener. Its reply is probably dropped, or it reaches a view slot the presenter never had filled. Either way it is wasted traffic on every page.

The second problem is in the failure paths. Both callbacks have an onError and an unsuccessful onSuccess branch. Each one dismisses the loading dialog and shows a toast ("获取失败" for the unsuccessful reply), and neither advances pageNum. The comment says the next load-more will ask for the same page. That only works if load-more fires again. Nothing in these branches touches the adapter's load-more module, though, so after a failed load-more the module stays in its loading state. The library probably only invokes the listener again after loadMoreComplete or loadMoreFail. The list is stuck, and the promised retry never happens.

Take a daily screen where the server reports a total of 23 and the page size is 10. After the first reply the adapter holds 10 rows, loadMoreComplete runs, and pageNum becomes 2. Scrolling down today sends a daily request for page 2 and a blood request of ("", "", 2, 10). Suppose the daily one errors. The toast shows, pageNum stays 2, and the footer keeps spinning with 10 of 23 rows on screen. With the new code the same scroll sends only the daily request for page 2. The error calls loadMoreFail on dailyAdapter's module, so the footer shows its failed state. Tapping it probably runs the listener again, loadNextPage asks for page 2 once more, and a good reply appends rows 11 to 20.

For the fix I want a single place that knows how to ask for a page of the current history. I will call it requestPage(int page). For pageType 5 it calls getBloodHistory with beginDate, endDate, the page and pageSize. Otherwise it sets pageSize and the page on dailyRequest and calls getDailyHistory. loadNextPage becomes a call to requestPage(pageNum). initData2 and reloadFirstPage use it too, so all three request sites behave the same way. One alternative is to register both callbacks so both replies land somewhere. That keeps the double request and the pageNum confusion, because both replies would raise the shared counter. Sending one request is clearly the right direction.

requestPage must not set the daily dates itself. initData2 today sends dailyRequest "as first built", without dates, and I do not want the first request to start carrying empty strings where it carried nothing before. So reloadFirstPage keeps setting beginDate and endDate on dailyRequest before it calls requestPage. The dailyRequest field comment already says those dates stay for later load-more requests, and that remains true. On the blood side the first request in initData2 passed literal empty strings. requestPage passes beginDate and endDate instead, which are still "" at that point because only the date dialog changes them. reloadFirstPage passed a literal 10 as the blood page size, and now it passes pageSize. pageSize is declared as 10 and never changes, so the server sees the same values. I also correct the comment on reloadFirstPage and the one on beginDate/endDate, which names loadNextPage as the sender.

For failures, one helper, handleFailure, takes the message. It closes the loading dialog if it is showing and shows the toast with the same texts as today. When pageNum is above 1 it calls loadMoreFail on the module of the adapter for the current pageType. When pageNum is 1 it leaves the list alone, which is today's behaviour for a failed first page. It still does not touch pageNum. The repeated "if showing, dismiss" block is used in four places, so it becomes a small dismissLoading helper that the success branches also call.

Why check pageNum rather than some new flag? pageNum already means "the page the next reply is handled as". reloadFirstPage sets it to 1 and clears pending subscriptions, so any failure that reaches the callback while pageNum is above 1 really belongs to a load-more request. A failed first page after a date change keeps the old rows, as it does now. I leave that alone because the task does not ask for it.

The two response handlers are long and nearly identical. Each has a first-page branch and a later-page branch, and each branch repeats the same loop over the rows. That loop skips rows whose registerTime is empty or at most 7 characters, takes the first 7 characters as the month key, compares the key with lastMonth and updates lastMonth. While I am reworking paging, I fold the loop into two helpers. monthKey returns the 7-character prefix, or null for a row to skip. takeMonthHeader reports whether the month differs from lastMonth and records it. Each handler then builds its row list once. On the first page it hides the empty view, shows the list and replaces the data with R; on a later page it calls addData. After either it runs the same size-against-total check. An empty first page still goes to showEmpty, and an empty later page still calls loadMoreEnd. pageNum++ still runs at the end of every reply that reaches the handler.

Under the new lines the month markers stay exactly as they are. Take three rows whose registerTime values start "2023-05-02", "2023-05-17" and "2023-06-01", with lastMonth empty. They get showMonth true, false and true, and lastMonth ends as "2023-06". A row with registerTime "2023-05" has length 7 and is skipped, just as the present condition, length greater than 7, skips it. The example in the daily handler's comment, a total of 23 over three pages, still holds word for word, so I keep that comment with the shared check.

The public names stay. handleDailyResponse, handleBloodResponse, loadNextPage, reloadFirstPage, the callbacks and the fields keep their signatures. The tests read loadingDialog, recyclerView, dailyAdapter, bloodAdapter and emptyView. They wait for the dialog to close, count adapter rows and check the empty view after an empty first page, and all of that still works. The success path still dismisses the dialog before handling the reply, and showEmpty is unchanged. setupLoadMore still gives both adapters a listener that calls loadNextPage. Because loadNextPage now branches on pageType, a listener on the hidden adapter would only ask for the shown history anyway.

initData2 keeps its order. It sends the first request, registers the callback for the page type, attaches the adapter, shows the dialog and sets up load-more. Moving the registration ahead of the request might be safer, but the presenter's threading still has to be checked, and the task does not ask for it.

A test should pin down several cases. On the daily screen, scrolling to the end should cause exactly one daily request and no blood request. On the blood screen it should be the other way round. A failing second page should leave pageNum at 2 and put the footer into the failed state. A retry that then succeeds should append the rows and leave pageNum at 3. It would also help to pin that a failed first page leaves the existing rows and emptyView untouched, and that month headers across a page boundary still follow lastMonth.

@@ -77,7 +77,8 @@
     public LoadingDialog loadingDialog = null;
 
     /**
-     * Empty until the date dialog sets them; loadNextPage sends them with every blood request.
+     * Empty until the date dialog sets them; every blood request, first page or load-more, sends
+     * them.
      */
     public String beginDate = "";
     public String endDate = "";
@@ -101,17 +102,11 @@
         loadingDialog.show();
         // Drops a pending load-more, whose reply would otherwise arrive as page 1.
         presenter.subscriptions.clear();
-        // The blood request passes a literal 10 as its page size, the same value pageSize is given
-        // when declared.
-        if(pageType == 5){
-            presenter.getBloodHistory(beginDate, endDate,pageNum,10);
-        }else{
-            dailyRequest.setBeginDate(beginDate);
-            dailyRequest.setEndDate(endDate);
-            dailyRequest.setPageSize(pageSize);
-            dailyRequest.setPageNum(pageNum);
-            presenter.getDailyHistory(dailyRequest);
-        }
+        // The daily request carries the chosen dates from here on, also for later load-more
+        // requests; the blood request reads beginDate and endDate each time it is sent.
+        dailyRequest.setBeginDate(beginDate);
+        dailyRequest.setEndDate(endDate);
+        requestPage(pageNum);
 
     }
 
@@ -194,25 +189,19 @@
     public HistoryListView dailyCallback = new HistoryListView() {
         @Override
         public void onError(String error) {
-            // Every reply, error or success, first closes the loading dialog if it is open.
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToastText(HistoricRecordsActivity.this,error);
+            handleFailure(error);
         }
 
         @Override
         public void onSuccess(BaseListResponse<HistoryListRowsBean> historyList) {
 
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            // A null or failed reply only shows a toast and does not advance pageNum, so the next
-            // load-more asks for the same page.
+            // A null or failed reply does not advance pageNum, so the same page is asked for
+            // again; during load-more the footer offers that retry.
             if(historyList!=null && historyList.isSuccess()){
+                dismissLoading();
                 handleDailyResponse(historyList);
             }else{
-                ToastUtil.showToastText(HistoricRecordsActivity.this,"获取失败");
+                handleFailure("获取失败");
             }
         }
     };
@@ -227,26 +216,47 @@
     public BloodHistoryView bloodCallback = new BloodHistoryView() {
         @Override
         public void onError(String error) {
-
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            ToastUtil.showToastText(HistoricRecordsActivity.this,error);
+            handleFailure(error);
         }
 
         @Override
         public void onSuccess(BaseListResponse<BloodHistoricBean> vitalBloodList) {
 
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
             if(vitalBloodList!=null && vitalBloodList.isSuccess()){
+                dismissLoading();
                 handleBloodResponse( vitalBloodList);
             }else{
-                ToastUtil.showToastText(HistoricRecordsActivity.this,"获取失败");
+                handleFailure("获取失败");
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if it is open. Every reply, error or success, does this first.
+     */
+    public final void dismissLoading(){
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles an error or an unsuccessful reply of either history. pageNum is not raised, so the
+     * same page is asked for again. During load-more the footer of the shown adapter is put into
+     * its failed state, from which it can ask for that page again; a failed first page leaves the
+     * list as it is.
+     */
+    public final void handleFailure(String message){
+        dismissLoading();
+        ToastUtil.showToastText(HistoricRecordsActivity.this,message);
+        if(pageNum>1){
+            if(pageType == 5){
+                bloodAdapter.getLoadMoreModule().loadMoreFail();
+            }else{
+                dailyAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
 
 
 
@@ -258,68 +268,43 @@
 
         // pageNum is 1 for the first reply after initData2 or reloadFirstPage; a larger value
         // means a load-more reply, whose rows are appended.
-        if(pageNum==1){
-            // An empty first page shows the empty view and clears both adapters.
-            if(historyList == null || historyList.getRows().size()<=0){
+        boolean firstPage = pageNum==1;
+        if(historyList == null || historyList.getRows().size()<=0){
+            if(firstPage){
+                // An empty first page shows the empty view and clears both adapters.
                 showEmpty();
             }else{
+                // An empty later page ends loading without adding rows.
+                dailyAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }else{
+            List<HistoryListRowsShowBean> showList = new ArrayList<>();
+            for(HistoryListRowsBean v : historyList.getRows()){
+                // Rows without a month key are skipped. Example: two rows whose times share their
+                // first 7 characters get showMonth true and then false, and a third row with a new
+                // prefix gets true again.
+                String month = monthKey(v.getRegisterTime());
+                if(month != null){
+                    HistoryListRowsShowBean showBean = new HistoryListRowsShowBean();
+                    showBean.historyListRowsBean = v;
+                    showBean.showMonth = takeMonthHeader(month);
+                    showList.add(showBean);
+                }
+            }
+            if(firstPage){
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                List<HistoryListRowsShowBean> showList = new ArrayList<>();
-                for(HistoryListRowsBean v : historyList.getRows()){
-                    // Rows whose registerTime is empty or at most 7 characters long are skipped,
-                    // and the first 7 characters serve as the month key. Example: two rows whose
-                    // times share their first 7 characters get showMonth true and then false, and
-                    // a third row with a new prefix gets true again.
-                    if(!TextUtils.isEmpty(v.getRegisterTime()) && v.getRegisterTime().length()>7){
-                        HistoryListRowsShowBean showBean = new HistoryListRowsShowBean();
-                        showBean.historyListRowsBean = v;
-                        String month = v.getRegisterTime().substring(0,7);
-                        if(lastMonth.equals(month)){
-                            showBean.showMonth = false;
-                        }else{
-                            showBean.showMonth = true;
-                        }
-                        lastMonth = month;
-                        showList.add(showBean);
-                    }
-                }
                 dailyAdapter.R(showList);
-                // Example with a total of 23 and a page size of 10: after the first page the
-                // adapter holds 10, fewer than 23, so loading stays open. After the third page it
-                // holds 23, and loadMoreEnd stops further requests.
-                if(dailyAdapter.getData().size()<historyList.getTotal()){
-                    dailyAdapter.getLoadMoreModule().loadMoreComplete();
-                }else{
-                    dailyAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }else{
-            if(historyList == null || historyList.getRows().size()<=0){
-                // An empty later page ends loading without adding rows.
+            }else{
+                dailyAdapter.addData(showList);
+            }
+            // Example with a total of 23 and a page size of 10: after the first page the
+            // adapter holds 10, fewer than 23, so loading stays open. After the third page it
+            // holds 23, and loadMoreEnd stops further requests.
+            if(dailyAdapter.getData().size()<historyList.getTotal()){
+                dailyAdapter.getLoadMoreModule().loadMoreComplete();
+            }else{
                 dailyAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                List<HistoryListRowsShowBean> showList = new ArrayList<>();
-                for(HistoryListRowsBean v : historyList.getRows()){
-                    if(!TextUtils.isEmpty(v.getRegisterTime()) && v.getRegisterTime().length()>7){
-                        HistoryListRowsShowBean showBean = new HistoryListRowsShowBean();
-                        showBean.historyListRowsBean = v;
-                        String month = v.getRegisterTime().substring(0,7);
-                        if(lastMonth.equals(month)){
-                            showBean.showMonth = false;
-                        }else{
-                            showBean.showMonth = true;
-                        }
-                        lastMonth = month;
-                        showList.add(showBean);
-                    }
-                }
-                dailyAdapter.addData(showList);
-                if(dailyAdapter.getData().size()<historyList.getTotal()){
-                    dailyAdapter.getLoadMoreModule().loadMoreComplete();
-                }else{
-                    dailyAdapter.getLoadMoreModule().loadMoreEnd();
-                }
             }
         }
         // Raised after every reply that reaches this method, including an empty one, so the next
@@ -335,74 +320,83 @@
 
         // Follows the same flow as handleDailyResponse for blood rows and bloodAdapter, sharing
         // the same pageNum and lastMonth.
-        if(pageNum==1){
-            if(vitalBloodList == null || vitalBloodList.getRows().size()<=0){
+        boolean firstPage = pageNum==1;
+        if(vitalBloodList == null || vitalBloodList.getRows().size()<=0){
+            if(firstPage){
                 showEmpty();
             }else{
+                bloodAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }else{
+            List<HistoryListRowsBloodShowBean> showList = new ArrayList<>();
+            for(BloodHistoricBean v : vitalBloodList.getRows()){
+                // Uses the same month key and the same skip rule as the daily rows.
+                String month = monthKey(v.getRegisterTime());
+                if(month != null){
+                    HistoryListRowsBloodShowBean showBean = new HistoryListRowsBloodShowBean();
+                    showBean.historicBean = v;
+                    showBean.showMonth = takeMonthHeader(month);
+                    showList.add(showBean);
+                }
+            }
+            if(firstPage){
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                List<HistoryListRowsBloodShowBean> showList = new ArrayList<>();
-                for(BloodHistoricBean v : vitalBloodList.getRows()){
-                    // Uses the same 7-character month key and the same skip rule as the daily
-                    // rows.
-                    if(!TextUtils.isEmpty(v.getRegisterTime()) && v.getRegisterTime().length()>7){
-                        HistoryListRowsBloodShowBean showBean = new HistoryListRowsBloodShowBean();
-                        showBean.historicBean = v;
-                        String month = v.getRegisterTime().substring(0,7);
-                        if(lastMonth.equals(month)){
-                            showBean.showMonth = false;
-                        }else{
-                            showBean.showMonth = true;
-                        }
-                        lastMonth = month;
-                        showList.add(showBean);
-                    }
-                }
                 bloodAdapter.R(showList);
-                // Loading stays open while the adapter holds fewer rows than the reported total.
-                if(bloodAdapter.getData().size()<vitalBloodList.getTotal()){
-                    bloodAdapter.getLoadMoreModule().loadMoreComplete();
-                }else{
-                    bloodAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
+            }else{
+                bloodAdapter.addData(showList);
+            }
+            // Loading stays open while the adapter holds fewer rows than the reported total.
+            if(bloodAdapter.getData().size()<vitalBloodList.getTotal()){
+                bloodAdapter.getLoadMoreModule().loadMoreComplete();
+            }else{
+                bloodAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+        pageNum++;
+    }
+
+    public final void loadNextPage(){
+
+        // Asks only for the history this screen shows, for page pageNum, with the same dates as
+        // its first page.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for the given page of the history the page type selects, so only the
+     * callback registered in initData2 gets a reply. The blood request sends beginDate and
+     * endDate; the daily request keeps whatever dates it already carries.
+     */
+    public final void requestPage(int page){
+        if(pageType == 5){
+            presenter.getBloodHistory(beginDate, endDate,page,pageSize);
         }else{
-            if(vitalBloodList == null || vitalBloodList.getRows().size()<=0){
-                bloodAdapter.getLoadMoreModule().loadMoreEnd();
-            }else{
-                List<HistoryListRowsBloodShowBean> showList = new ArrayList<>();
-                for(BloodHistoricBean v : vitalBloodList.getRows()){
-                    if(!TextUtils.isEmpty(v.getRegisterTime()) && v.getRegisterTime().length()>7){
-                        HistoryListRowsBloodShowBean showBean = new HistoryListRowsBloodShowBean();
-                        showBean.historicBean = v;
-                        String month = v.getRegisterTime().substring(0,7);
-                        if(lastMonth.equals(month)){
-                            showBean.showMonth = false;
-                        }else{
-                            showBean.showMonth = true;
-                        }
-                        lastMonth = month;
-                        showList.add(showBean);
-                    }
-                }
-                bloodAdapter.addData(showList);
-                if(bloodAdapter.getData().size()<vitalBloodList.getTotal()){
-                    bloodAdapter.getLoadMoreModule().loadMoreComplete();
-                }else{
-                    bloodAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }
-        pageNum++;
-    }
-
-    public final void loadNextPage(){
-
-        // The daily request keeps any dates set by reloadFirstPage and only gets the new page
-        // number. Both kinds of history are requested with the same pageNum.
-        dailyRequest.setPageNum(pageNum);
-        presenter.getDailyHistory(dailyRequest);
-        presenter.getBloodHistory(beginDate, endDate,pageNum,pageSize);
+            dailyRequest.setPageSize(pageSize);
+            dailyRequest.setPageNum(page);
+            presenter.getDailyHistory(dailyRequest);
+        }
+    }
+
+    /**
+     * The month key of a row: the first 7 characters of its registerTime, or null when the time
+     * is empty or at most 7 characters long and the row is skipped.
+     */
+    public final String monthKey(String registerTime){
+        if(TextUtils.isEmpty(registerTime) || registerTime.length()<=7){
+            return null;
+        }
+        return registerTime.substring(0,7);
+    }
+
+    /**
+     * Whether a row of the given month shows the month header, which it does when the month
+     * differs from lastMonth. Records the month as lastMonth either way.
+     */
+    public final boolean takeMonthHeader(String month){
+        boolean show = !lastMonth.equals(month);
+        lastMonth = month;
+        return show;
     }
 
     /**
@@ -490,14 +484,12 @@
         presenter = new HealthDataPresenter(this);
         presenter.init();
         // The callback is registered right after the first request. The daily request uses the
-        // request object as first built, plus the page size and page number.
+        // request object as first built, plus the page size and page number; the blood request
+        // sends beginDate and endDate, which are still empty here.
+        requestPage(pageNum);//获取数据
         if(pageType != 5){
-            dailyRequest.setPageSize(pageSize);
-            dailyRequest.setPageNum(pageNum);
-            presenter.getDailyHistory(dailyRequest);//获取数据
             presenter.setHistoryListView(dailyCallback);
         }else{
-            presenter.getBloodHistory("","",pageNum,pageSize);
             presenter.setBloodHistoryView(bloodCallback);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
